On a thirty-day rest day, the start button only sends the user back to the day list. They then have to find and tap the next day themselves just to carry on. Pressing start on a rest day should count the rest day as done and take the user straight to the following day's exercise list. When the rest day is the last day of the plan, or the app is not in thirty-day mode, the button should keep going back as it does now. Back and home behaviour should not change.

When the loaded list is null or empty, the screen treats the day as a rest day. It sets isRestDay, hides the RecyclerView, shows the rest-day panel, and wires the start button to onBackPressed. onBackPressed calls WorkoutUtils.setThirtyDayDone for dayPosition when isRestDay is set, then finishes with the back animation. So the start button on a rest day does the same thing as the back key. In a thirty-day plan that is a dead end. The user presses start, lands back on the day list, and has to open the next day by hand. The button is labelled as the way forward, so the flow feels broken.

I want the start button on a rest day to move forward instead: record the rest day as finished and open this same screen for day dayPosition + 1. The day list probably launches this screen with a "day_position" extra, and that key is the only one read from the extras here. So a new intent carrying dayPosition + 1 under that key is enough to show the next day. If that next day is itself a rest day, the same logic applies again, so a run of rest days can be stepped through one after another.

The screen has to know whether a next day exists. The thirty-day branch already loads the full workoutDays list but keeps only the exercises of one entry. I will store workoutDays.size() in a new dayCount field right after loading. Outside thirty-day mode dayCount stays at its initial 0. A small hasNextDay check requires thirty-day mode and dayPosition + 1 < dayCount. Testing isThirtyDayWorkout there as well keeps the other mode exactly as it is: an empty list from loadExercises still just goes back.

Opening the next day cannot go through onBackPressed. That would call super.onBackPressed and play the back animation before the new screen appears. So the forward path records the day itself with setThirtyDayDone(this, dayPosition), starts the new activity and calls finish(). Finishing means the new screen replaces this one, so going back from it returns to whatever opened this screen, most likely the day list. This mirrors the non-rest path, which also starts ArmsWorkout and then calls finish(). I leave the transition at the default because the only animations referenced here are the back ones, and they would look wrong for moving forward.

I considered a simpler route: keep calling onBackPressed and let the day list notice the change and open the next day. That would tie this behaviour to how the other screen handles its results, which I would still have to check. It would also cause a visible bounce back to the list. Handling it here keeps the decision next to the code that knows it is a rest day.

Edge cases. When the rest day is the last loaded day, dayPosition + 1 equals dayCount, hasNextDay is false, and the button falls back to onBackPressed, which still marks the day done. A loadWorkoutDays result of null would already fail at the get call. Reading size() first only moves that failure one line earlier; it does not add a new one. The back key and the home button still go through onBackPressed, so both still record the rest day. adHelper is never created on rest days, and nothing on the new path touches it.

Some comments become false with this change. The header comment says that on a rest day the start button just goes back. The javadoc on onBackPressed says the start button passes through it. Both need rewording to describe the new split: forward to the next day when one exists, otherwise back. I also want a short comment on dayCount saying it stays 0 outside thirty-day mode, since hasNextDay relies on that default.

An example with values. Take a thirty-day plan where workoutDays has 30 entries and index 3 has no exercises. Today, pressing start on that screen marks day 3 done and returns to the list. With the change, it marks day 3 done, opens this screen with day_position 4, whose subtitle reads "Day 5", and finishes. For index 29 in the same plan, 29 + 1 < 30 is false, so the button goes back and marks day 29 done as it does today.

A second example is the non-thirty-day mode with an empty list from loadExercises. dayCount is 0 and isThirtyDayWorkout is false, so hasNextDay is false and the button calls onBackPressed exactly as before. onBackPressed itself is untouched.

A test should pin down several things. A middle rest day in thirty-day mode launches this screen with day_position one higher, finishes the current one, and calls setThirtyDayDone once with the old index. The last-day rest case goes back and still records the day. The non-thirty-day empty case goes back. The back key on a rest day still records it without opening anything.

@@ -3,8 +3,9 @@
  * thirty-day mode the exercises come from the day at index day_position in loadWorkoutDays;
  * otherwise they come from loadExercises. Both use the current asset path. With exercises, a
  * RecyclerView shows them, and the start button opens ArmsWorkout with the list and the day index,
- * then closes this screen. A null or empty list is a rest day: the start button just goes back,
- * and onBackPressed marks that day done.
+ * then closes this screen. A null or empty list is a rest day. In thirty-day mode, when a later
+ * day exists, the start button marks the rest day done and opens the next day's list in place of
+ * this screen; otherwise it just goes back, and onBackPressed marks that day done.
  */
 package com.garrotor.armexercisefree.activities;
 
@@ -37,6 +38,11 @@
      * Decides whether leaving this screen through onBackPressed records the day as finished.
      */
     private boolean isRestDay = false;
+    /**
+     * Number of days loaded in thirty-day mode. It stays 0 in the other mode, so no next day is
+     * ever offered there.
+     */
+    private int dayCount = 0;
     private ScheduleHelper adHelper = null;
 
     private void setupActionBar() {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * A rest day counts as completed when the user leaves, whether by the back key, the home
-     * button or the start button, because all three pass through here.
+     * A rest day counts as completed when the user leaves by the back key or the home button, and
+     * by the start button when there is no next day to open, because those all pass through here.
+     * Moving on to the next day records the rest day in openNextDay instead.
      */
     public void onBackPressed() {
         if (isRestDay) {
@@ -56,6 +63,26 @@
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+    }
+
+    /**
+     * True when this is a thirty-day plan and a day follows the current one.
+     */
+    private boolean hasNextDay() {
+        return WorkoutUtils.isThirtyDayWorkout() && dayPosition + 1 < dayCount;
+    }
+
+    /**
+     * Leaves a thirty-day rest day by recording it as done and opening the list for the following
+     * day. The new screen replaces this one, so going back from it returns to whatever opened
+     * this screen.
+     */
+    private void openNextDay() {
+        WorkoutUtils.setThirtyDayDone(this, dayPosition);
+        Intent intent = new Intent(ListExerciseActivity.this, ListExerciseActivity.class);
+        intent.putExtra("day_position", dayPosition + 1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,6 +102,7 @@
         if (WorkoutUtils.isThirtyDayWorkout()) {
             ArrayList<Workout> workoutDays = new ArrayList<>();
             workoutDays = WorkoutUtils.loadWorkoutDays(this, WorkoutUtils.getAssetPath());
+            dayCount = workoutDays.size();
             // dayPosition must be below the number of loaded days; otherwise get throws.
             exercises = workoutDays.get(dayPosition).getExercises();
         } else {
@@ -93,7 +121,13 @@
             startWorkout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // On a rest day with a later day to go to, the button moves on to that day
+                    // rather than back to the list of days.
+                    if (hasNextDay()) {
+                        openNextDay();
+                    } else {
+                        onBackPressed();
+                    }
                 }
             });
         } else {
